The statistics tests mostly compare the screens with whatever records the test server happens to hold. Nothing guarantees a trade at the very start or end of the picked day, a partner's trade on that day, or an income just outside the picked month, so a wrong date limit or agency filter can pass unnoticed. Please make the trade detail and benefit tests cover the full picked day or month, with both own and partner trades, and prove that neighbouring days, neighbouring months and unrelated agencies are left out. Existing checks must stay as strict as they are.

The trade detail test signs in, opens the detail through the more-days link, waits for today's total and then picks the day two days back. What it compares afterwards comes from the trades the server holds for that day. The test itself puts nothing there, so its strength depends entirely on the records that happen to exist.

That is a thin basis for a screen whose whole job is filtering. If the picked day holds no trade close to midnight, a request that stops short of the last second gives the same total as a correct one. If it holds no partner trade, the partner figure is simply zero and the split between own and partner amounts is hardly exercised. The check is sound, but it may have nothing to bite on.

The only place where records are added is the loop in the trade statistics test, which builds a JsonObject field by field for merchant M001 and product 2 at one second past midnight today. Those trades are meant to be counted. Nothing in that loop places a record that must not be counted, and an exclusion is exactly what a date or agency filter has to get right.

I therefore want the tests to place records on both sides of each limit themselves. For the detail I add an own trade of 10.00 at 00:00:00 and a partner trade of 20.00 at 23:59:59 of the picked day. Around them go 40.00 at 23:59:59 the day before, 80.00 at 00:00:00 the day after, and 160.00 at noon on the day itself for a merchant of an unrelated agency. The amounts double each time, so every combination of wrongly included or missing rows shifts the total by a different sum.

Take a day that already holds 300.00. With the present lines the expected total is 300.00 whether or not the limits are handled well at the edges, as long as no existing trade sits there. With the new rows the expected total is 330.00, of which 10.00 more is own and 20.00 more is partner. A filter that lets in the next midnight shows 410.00, and one that loses the last second shows 310.00, so either mistake makes the wait for the total fail.

I do not want a second copy of the detail checks. The steps after sign-in already do everything needed once the day is known, so I turn them into a helper that takes the day. The existing test calls it with two days back, exactly the day it picks now, and the new test calls it after adding its rows. The comment about the wheels says "two days back", which stops being true for a general helper, so it now speaks of the day alone.

An expected value computed by the test's own filter could hide a mistake in that filter. Before opening the detail, the new test therefore asserts that the day's sum has grown by exactly 30.00. That pins the expectation to a literal figure instead of trusting the prefix match and the merchant set blindly. It also fails early, on the data, if one of the outside rows slips into the expected side.

To place a partner trade, the test needs to know which agencies are partners. That knowledge is currently buried in the body of the trades helper, which collects agencies whose parent_id is A001 into a local set. I move that loop into its own helper and let the trades helper call it. The rule stays the same, including the remark that agencies below the partners are not included, and both uses then rest on one definition.

For the merchants I take the lowest id from the own set and from the partner set, so each run uses the same ones. If the test data holds no partner merchant, the helper raises an AssertionError that says so, which is clearer than an empty iterator failing. The unrelated merchant is a row I add under an agency id that is neither A001 nor a partner. I expect the server to need only the merchant and agency ids for these sums, but that still has to be checked when the test runs.

The benefit pies deserve the same treatment for a month. I pick the month eight months back, which probably holds no incomes in the test data, and add 30.00 at the first second and 70.00 at the last second for A001. Outside go 40.00 at the last second of the month before, 80.00 at the first second of the month after, and 160.00 in mid-month for another agency. The sum for the month is asserted to be 100.00 before the screen opens, so a later change in the data shows up there rather than on a pie.

With those rows the total text on both pages must be the formatted 100.00, and when the two incomes differ in their grouping field the shares are 30.0 and 70.0. A leak of the following midnight would make the total 180.00. The income of a foreign agency would make it 260.00. Checking both pages matters because one groups by record_type and the other by product_id, and each shows its own total.

An income row probably carries more fields than the ones I care about, and its type and product have to be values the server knows. So I do not invent them. Each added income is modelled on an existing A001 income, and only the agency, the amount and the time are replaced. I look for a second model with a different record type, so the pie normally has two slices; if there is only one type, both rows fall into one slice and the expected shares still follow from the records.

Adding several kinds of rows by hand would repeat the addProperty calls many times over. A small helper that builds a record from names and values in turn keeps the rows readable, and a trade helper on top of it fixes product 2, as the loop does now. The loop in the statistics test uses it as well and stores the same four fields as before, so its later check of an extra 150.00 in the month bars has the same input.

All additions still go through the existing store helper, so they are made under the lock on the server's store object as today. Each new test picks only once on its screen, which avoids depending on how quickly a closed picker leaves the view tree. Finally, the opening comment says that one test appends trades, which no longer holds, so it now covers trades, incomes and the rows that must stay out of the figures.

@@ -3,8 +3,9 @@
  * read by reflection. Each test signs in, opens a screen through the router and compares chart
  * entries with expected values: bar charts as two-decimal BigDecimals, pie charts as one-decimal
  * percentages per group. The trade and income helpers filter rows by a create_time prefix and by
- * agency A001, so a date or month string picks out a day or a month. One test also appends trades
- * to the server's table and expects the charts to show them once they reload.
+ * agency A001, so a date or month string picks out a day or a month. Some tests also append rows
+ * to the server's tables: trades and incomes that the screens must show once they load or reload,
+ * and others just outside the picked day, month or agency that must stay out of the figures.
  */
 package com.velvovel.android.cactus.activity.statics;
 
@@ -81,12 +82,7 @@
             // Each added trade is for merchant M001 and product 2 at one second past midnight
             // today, so it falls under today's and this month's prefixes; it counts in trades()
             // only if M001 belongs to A001 or a partner.
-            JsonObject trade = new JsonObject();
-            trade.addProperty("merchant_id", "M001");
-            trade.addProperty("product_id", "2");
-            trade.addProperty("amt", amt);
-            trade.addProperty("create_time", LocalDate.now() + " 00:00:01");
-            store("trades", trade);
+            storeTrade("M001", amt, LocalDate.now() + " 00:00:01");
         }
         ((TabLayout) screen.findViewById(R.id.tb_layout_day)).getTabAt(1).select();
         ((TabLayout) screen.findViewById(R.id.tb_layout_month)).getTabAt(1).select();
@@ -106,14 +102,38 @@
     @Test
     public void tradeDetailReloadsForThePickedDay() {
         signIn();
+        checkDetailOf(LocalDate.now().minusDays(2));
+    }
+
+    @Test
+    public void tradeDetailCountsTheWholePickedDayAndNothingAroundIt() {
+        signIn();
+        LocalDate day = LocalDate.now().minusDays(2);
+        BigDecimal before = tradeSum(startsWith(day.toString()));
+        String own = firstOf(ownMerchants());
+        String partner = firstOf(merchantsOf(partners()::contains));
+        store("merchants", row("merchant_id", "M-OUTSIDE", "agency_id", "A-OUTSIDE"));
+        // The first and the last second of the day, one own and one partner trade: both count.
+        storeTrade(own, "10.00", day + " 00:00:00");
+        storeTrade(partner, "20.00", day + " 23:59:59");
+        // One second to either side of the day, and an unrelated agency's merchant on the day:
+        // none counts. The amounts double, so each wrong mix of rows gives a total of its own.
+        storeTrade(own, "40.00", day.minusDays(1) + " 23:59:59");
+        storeTrade(partner, "80.00", day.plusDays(1) + " 00:00:00");
+        storeTrade("M-OUTSIDE", "160.00", day + " 12:00:00");
+        assertEquals(before.add(new BigDecimal("30.00")), tradeSum(startsWith(day.toString())));
+        checkDetailOf(day);
+    }
+
+    /** Opens the trade detail, picks the day and compares every figure with the day's trades. */
+    private void checkDetailOf(LocalDate day) {
         // The more-days link opens the detail for today; its total must match today's trade sum
         // before another day is picked.
         open("/cactus/aty/trade_statics", TradeStaticsActivity.class).findViewById(R.id.more_day_text).performClick();
         Activity screen = startNext(TradeStaticDetailActivity.class);
         waitFor(() -> text(screen, R.id.total_amt_text).equals("¥ " + tradeSum(startsWith(LocalDate.now().toString()))));
 
-        // Two days back is set on the year, month and day wheels in that order.
-        LocalDate day = LocalDate.now().minusDays(2);
+        // The day is set on the year, month and day wheels in that order.
         screen.findViewById(R.id.month_select_linear).performClick();
         pick(screen, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         List<JsonObject> trades = trades(startsWith(day.toString()));
@@ -165,6 +185,39 @@
     }
 
     @Test
+    public void benefitPiesCountTheWholePickedMonthAndNothingAroundIt() {
+        signIn();
+        // The added incomes are modelled on existing ones, of two record types if there are two.
+        JsonObject first = incomes(o -> true).get(0);
+        JsonObject second = incomes(o -> !s(o, "record_type").equals(s(first, "record_type")))
+                .stream().findFirst().orElse(first);
+        YearMonth month = YearMonth.now().minusMonths(8);
+        // The first and the last second of the month count.
+        storeIncome(first, "A001", "30.00", month.atDay(1) + " 00:00:00");
+        storeIncome(second, "A001", "70.00", month.atEndOfMonth() + " 23:59:59");
+        // One second to either side of the month, and another agency's income within it, do not.
+        storeIncome(first, "A001", "40.00", month.minusMonths(1).atEndOfMonth() + " 23:59:59");
+        storeIncome(second, "A001", "80.00", month.plusMonths(1).atDay(1) + " 00:00:00");
+        storeIncome(first, "A-OUTSIDE", "160.00", month.atDay(15) + " 12:00:00");
+        // The month has no other incomes, so the total is known to the cent.
+        List<JsonObject> incomes = incomes(startsWith(month.toString()));
+        assertEquals(new BigDecimal("100.00"), sum(incomes, o -> true));
+
+        Activity screen = open("/cactus/aty/benefit_static", BenefitStaticActivity.class);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        waitForEntries(page(pager, 0));
+        screen.findViewById(R.id.month_pick_text).performClick();
+        pick(screen, month.getYear(), month.getMonthValue());
+        String[] keys = {"record_type", "product_id"};
+        for (int i = 0; i < keys.length; i++) {
+            View pie = page(pager, i);
+            waitFor(() -> text(pie, R.id.total_benefit_amt_text).equals(
+                    "¥ " + CommonUtil.formatPrice(100.00, false) + "元"));
+            waitForValues(rates(incomes, keys[i]), () -> pieValues(entries(pie)));
+        }
+    }
+
+    @Test
     public void benefitMonthWithoutIncomesSaysSoOnBothPies() {
         signIn();
         Activity screen = open("/cactus/aty/benefit_static", BenefitStaticActivity.class);
@@ -353,6 +406,31 @@
         }
     }
 
+    /** A record built from field names and values given in turn. */
+    private static JsonObject row(String... fields) {
+        JsonObject out = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            out.addProperty(fields[i], fields[i + 1]);
+        }
+        return out;
+    }
+
+    /** Adds a trade of product 2. */
+    private static void storeTrade(String merchant, String amt, String time) {
+        store("trades", row("merchant_id", merchant, "product_id", "2", "amt", amt, "create_time", time));
+    }
+
+    /** Adds an income like the given one, but with its own agency, amount and time. */
+    private static void storeIncome(JsonObject like, String agency, String amt, String time) {
+        JsonObject income = row("agency_id", agency, "record_amt", amt, "create_time", time);
+        for (Map.Entry<String, JsonElement> field : like.entrySet()) {
+            if (!income.has(field.getKey())) {
+                income.add(field.getKey(), field.getValue());
+            }
+        }
+        store("incomes", income);
+    }
+
     private static String s(JsonObject o, String field) {
         // A missing field reads as an empty string, so predicates and group keys never see null.
         return o.has(field) ? o.get(field).getAsString() : "";
@@ -378,16 +456,26 @@
         return merchantsOf("A001"::equals);
     }
 
+    /** The lowest of the merchant ids, so that every run takes the same one. */
+    private static String firstOf(Set<String> merchants) {
+        return merchants.stream().sorted().findFirst()
+                .orElseThrow(() -> new AssertionError("the test data has no such merchant"));
+    }
+
+    /** The agencies whose parent_id is A001; agencies below those partners are not included. */
+    private static Set<String> partners() {
+        Set<String> out = new HashSet<>();
+        for (JsonObject a : rows("agencies")) {
+            if (s(a, "parent_id").equals("A001")) {
+                out.add(s(a, "agency_id"));
+            }
+        }
+        return out;
+    }
+
     /** Trades of the signed-in agency's merchants and of its partners' merchants. */
     private static List<JsonObject> trades(Predicate<JsonObject> when) {
-        // Partners are agencies whose parent_id is A001; agencies below those partners are not
-        // included.
-        Set<String> partners = new HashSet<>();
-        for (JsonObject a : rows("agencies")) {
-            if (s(a, "parent_id").equals("A001")) {
-                partners.add(s(a, "agency_id"));
-            }
-        }
+        Set<String> partners = partners();
         Set<String> merchants = merchantsOf(id -> id.equals("A001") || partners.contains(id));
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject t : rows("trades")) {
